The database loading test flattens every query result into one list of strings, so the asserted values lose their row boundaries. The associates check needs a comment to explain which value belongs to which row. Results should keep one entry per row, holding that row's column values. Then each expectation reads as the table it describes and a failure shows which row differs.

The helper `randuri` walks the `ResultSet` and appends every column of every row to a single `ArrayList<String>`. It also asks `rs.getMetaData().getColumnCount()` again on every pass of the inner loop. Callers get one flat sequence back. For single-row queries like the declaration row or the v2 `anexa` row that is harmless. For the `asociat` query, the expectation `List.of("1800101120017", "60.00", "2850315120031", "40.00")` only makes sense with the comment that each row adds cif_d, then cota_d. The reader has to split the list mentally into pairs. A failure message shows one long list, so an extra or missing associate looks the same as a shifted column. The currval lookup takes `.get(0)` of that flat list, which only works because the query happens to return a single column.

I want `randuri` to return `List<List<String>>`: one inner list per row, in result order, each holding the row's columns left to right. Expectations then become nested `List.of` literals that mirror the table. I considered keeping the flat list and adding a separate single-row helper, but that leaves the multi-row case as awkward as before and creates two ways to read a result. One structured shape covers every query in the method. The column count is read once per result set, before the row loop, instead of on every column.

All call sites in `esantionulSeIncarca` change together. The declaration row becomes `List.of(List.of(an, "12345674", "12", "0"))`. The associates become two pairs. The `anexa` and `produse` checks in the v2 branch each become a single inner list. The currval line reads `.get(0).get(0)`. An empty result still makes that throw, and currval itself still raises an error when the session inserted nothing, so the comment there stays true. The comments about flattening and about "each row adds" no longer hold, so I reword them to describe rows holding their columns. Inner rows are built as `ArrayList`s, so a SQL NULL still becomes a null element. The expected values are all non-null, so `List.of` is safe on that side.

For the v0 sample, the associates query today yields `["1800101120017", "60.00", "2850315120031", "40.00"]`. With the new helper it yields `[["1800101120017", "60.00"], ["2850315120031", "40.00"]]`, and that is compared with an expectation written the same way. Suppose a third associate were stored. Today the assertion would print a six-element list. Now it prints a third pair, so the extra row is obvious. The declaration query for v2 gives `[["2024", "12345674", "12", "0"]]` instead of `["2024", "12345674", "12", "0"]`.

No check is loosened. Every expectation compares the same values in the same order. It also now pins the number of rows and the number of columns per row separately, which the flat comparison only did indirectly.

@@ -42,33 +42,38 @@
 			// currval returns the last id this session took from the sequence, so it finds the row
 			// this connection inserted even if others load at the same time. It fails if this
 			// session inserted nothing.
-			String id = randuri(c, "select currval('" + schema + "." + declaratie + "_id_seq')::varchar").get(0);
+			String id = randuri(c, "select currval('" + schema + "." + declaratie + "_id_seq')::varchar").get(0).get(0);
 			// nr_erori is cast to varchar so that every column compares as a string.
-			assertEquals(List.of(an, "12345674", "12", "0"),
+			assertEquals(List.of(List.of(an, "12345674", "12", "0")),
 					randuri(c, "select an, cif, judet, nr_erori::varchar from " + schema + "." + declaratie + " where id = " + id));
-			// Ordering by id keeps the associates in insertion order; each row adds cif_d, then
+			// Ordering by id keeps the associates in insertion order; each row holds cif_d, then
 			// cota_d.
-			assertEquals(List.of("1800101120017", "60.00", "2850315120031", "40.00"),
+			assertEquals(List.of(List.of("1800101120017", "60.00"), List.of("2850315120031", "40.00")),
 					randuri(c, "select cif_d, cota_d from " + schema + ".asociat where id_" + declaratie + " = " + id + " order by id"));
 			// Only the v2 schema has the anexa and produse tables.
 			if (versiune.equals("v2")) {
-				assertEquals(List.of("12", "1"), randuri(c, "select judet2, oregularizare from " + schema + ".anexa where id_d204 = " + id));
-				assertEquals(List.of("1", "5.00", "2.00", "2400"), randuri(c, "select p.nume, p.supr, p.suprnimp, p.venit from " + schema
-						+ ".produse p join " + schema + ".anexa a on a.id = p.id_anexa where a.id_d204 = " + id));
+				assertEquals(List.of(List.of("12", "1")),
+						randuri(c, "select judet2, oregularizare from " + schema + ".anexa where id_d204 = " + id));
+				assertEquals(List.of(List.of("1", "5.00", "2.00", "2400")), randuri(c, "select p.nume, p.supr, p.suprnimp, p.venit from "
+						+ schema + ".produse p join " + schema + ".anexa a on a.id = p.id_anexa where a.id_d204 = " + id));
 			}
 		}
 	}
 
-	/** toate valorile tuturor randurilor, pe rand */
-	private static List<String> randuri(Connection c, String sql) throws Exception {
-		// The result is flattened row by row, columns left to right. An empty result gives an
-		// empty list, so get(0) on it throws. A SQL NULL becomes a null element.
-		List<String> valori = new ArrayList<>();
+	/** toate randurile, pe rand, fiecare cu valorile coloanelor lui */
+	private static List<List<String>> randuri(Connection c, String sql) throws Exception {
+		// One inner list per row, in result order, with the columns left to right. An empty
+		// result gives an empty list, so get(0) on it throws. A SQL NULL becomes a null element.
+		List<List<String>> randuri = new ArrayList<>();
 		try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-			while (rs.next())
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					valori.add(rs.getString(i));
+			int coloane = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> rand = new ArrayList<>();
+				for (int i = 1; i <= coloane; i++)
+					rand.add(rs.getString(i));
+				randuri.add(rand);
+			}
 		}
-		return valori;
+		return randuri;
 	}
 }
